Tapping a category chip only tells the listener that some chip was tapped, not which one, so a caller cannot toggle or record the tapped category without tracking it separately. Add an optional callback that receives the tapped item, and keep the existing listener working unchanged.

Today the click handler on mTvName calls mListener.itemOnclick() and nothing else. The inline comment already admits the gap: the callback carries no item and no position. OnchangeDataClickListener is shared with ChooseTypeEndViewHolder, and the adapter implements it with anonymous classes. So whoever handles a tap has to find out on its own which BookCategoryItemBean was behind the chip. setData receives that bean and then drops it, which is the root of the gap.

The obvious fix is to give itemOnclick a parameter. That would break the adapter's two anonymous implementations and force the end holder to invent an item it does not have. Instead I keep OnchangeDataClickListener exactly as it is. I add a separate, optional listener interface with one method that takes the bean, plus a setter, and I remember the last bean passed to setData in a field. The click handler still calls itemOnclick first when mListener is set. After that it calls the new callback when that listener is set and a bean has been bound. I leave the position out because I cannot be sure the base holder exposes an adapter position. The bean is what callers need to flip is_choose anyway. As with mListener, the new listener is read at tap time, so it may be set before or after binding.

Edge cases: a tap before any setData has a null bean, so the new callback is skipped rather than handed null. A recycled holder reports whatever bean was bound to it most recently, because setData overwrites the field on every bind. With only the old listener set, behaviour is identical to now. I rewrite the comment above itemOnclick so it no longer implies that no item-carrying callback exists.

Example: a chip is bound to a bean titled "Romance" with is_choose false, and both listeners are set. Today a tap yields only itemOnclick(). Afterwards the tap yields itemOnclick() followed by onChooseItemClick with that same bean. A test should pin down that order, check that the bean passed is the one last given to setData, and check that nothing fires on the new listener before any bind.

@@ -19,6 +19,8 @@
 public class ChooseTypeDataViewHolder extends BaseViewHolder<BookCategoryItemBean> {
     private TextView mTvName;
     private OnchangeDataClickListener mListener;
+    private OnChooseItemClickListener mItemListener;
+    private BookCategoryItemBean mData;
 
     public ChooseTypeDataViewHolder(LayoutInflater inflater, ViewGroup parent, int res) {
         super(inflater, parent, res);
@@ -34,16 +36,33 @@
                 @Override
                 public void onClick(View view) {
                     if (mListener != null){
-                        // The callback carries no item and no position.
+                        // This callback carries no item and no position; OnChooseItemClickListener
+                        // below receives the tapped item.
                         mListener.itemOnclick();
+                    }
+                    if (mItemListener != null && mData != null){
+                        mItemListener.onChooseItemClick(mData);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Optional callback for taps that need to know which category chip was tapped; it receives
+     * the item last passed to setData and fires after itemOnclick.
+     */
+    public interface OnChooseItemClickListener {
+        void onChooseItemClick(BookCategoryItemBean item);
+    }
+
+    public void setOnChooseItemClickListener(OnChooseItemClickListener listener) {
+        mItemListener = listener;
+    }
+
     @Override
     public void setData(BookCategoryItemBean data) {
+        mData = data;
         // A selected chip gets white text on one of two check backgrounds chosen by is_man; an
         // unselected chip gets #353535 text on choosetype_nocheck whatever is_man is.
         if (data.isIs_choose()) {
